The guide screen's test checks very little of the guide. After paging to the last page it looks at only the first and fifth indicators. The three middle indicators, and the walk back through the pages, are never checked.

The tap step also has two gaps. It taps whatever it finds without confirming it found exactly one tappable page. It never checks that the tap starts only one screen.

Nothing shows that paging alone, without a tap, keeps the user on the guide. The guide tests should pin all of this down.

The start-page tests exercise two things: where the start screen sends the app in various prepared states, and the guide screen on its own. The guide part is a single test, swipingToTheLastGuidePageAndTappingItOpensTheWifiTab. It opens ActivityGuide with isNetWorkFlag set to false and calls setCurrentItem(4) on the pager. It then asserts that guide_indicator_5 is enabled and guide_indicator_1 is not. Next it loops over the pager's children and calls performClick on any child that has click listeners. Finally it checks that the next started activity is ActivityMainTab with current set to 2.

That leaves a lot of the guide's visible behaviour untested. The comment says the indicators follow the pager, but the test checks only two of the five, on one page. Suppose the page-change handling forgot to disable indicator 3, or enabled indicator 4 while on page 2. The present test would still pass, because on item 4 it reads only indicator 5 and indicator 1.

Only one direction of travel is covered, forward to the last page. The backward direction is never exercised. There a listener that only ever enables the newly selected indicator, without clearing the others, would show up. The five indicator ids follow the numbering guide_indicator_1 through guide_indicator_5. The two named ones exist, so the middle three are very probably declared the same way in the layout, and I can reference them through R.

The tap loop has a quieter weakness. It does not count what it taps. If a layout change removed the last page's click listener, the loop would tap nothing. getNextStartedActivity would then return null, and the test would die with a NullPointerException inside screen(). That points at the wrong place.

The opposite can also happen. If a second laid-out page gained a listener, the loop would tap both. The test would then only look at the first started intent and never notice the second. So I want the tap step to report how many pages it tapped, and the test to require exactly one. Afterwards it should also require that nothing else was started.

The other gap is the negative case. Nothing shows that reaching the last page, or paging around, does not by itself leave the guide. The start-screen tests already rely on the guide being a resting place. A guide that moved on when the last page was selected would break the flow the tap test describes.

My plan is to give the guide tests a small set of helpers, then add cases on top of them. The first helper is an array holding the five indicator ids in page order, placed beside the app field. Page n corresponds to index n, matching the pager's item numbering.

openGuide wraps the existing open call with the ActivityGuide intent and isNetWorkFlag set to false. That keeps all guide tests on the same entry point. tapClickablePages does what the old loop did, but returns the number of pages it clicked.

assertOnlyIndicatorEnabled walks the array and asserts that each indicator's isEnabled equals whether its index is the given page. It uses a message naming the indicator and the page, so a failure says which one is wrong. These sit next to screen(), the other small helper, rather than in the shared support class. Only this file drives the guide, and the support class is shared with other tests I should not disturb.

I prefer an id array plus a loop over writing out five findViewById calls per page. With five pages and nine page selections across the new tests, explicit calls would run to dozens of near-identical lines. Those are hard to review, and it is easy to pair the wrong indicator with the wrong page.

I also considered asserting on the initial state right after the guide opens, before any paging. I decided against it. With the pager already at item 0, setCurrentItem(0) does not fire a page-selected callback. The opening state probably comes from the layout rather than from the code under test. Pinning it would be a guess about the layout, not about the paging behaviour.

So the new indicator test walks forward from item 1 to item 4, then back from item 3 to item 0, checking all five indicators at every step. Each middle page is therefore checked when reached from both sides. Page 4 is checked coming from page 3, and page 0 coming back from page 1.

For example, under a correct listener, after setCurrentItem(2) the expected states are false, false, true, false, false. The old test would never look at this page at all. If the listener failed to clear indicator 3 on the way back from page 3 to page 2, the old test would pass. The new loop fails on the second backward step with "indicator 4 on page 2" (the message numbers indicators from 1). The index-4 case in the existing test becomes a strict superset of what it checked before. Indicator 5 must be enabled and indicator 1 disabled, as now, and indicators 2 to 4 must be disabled too. No check is loosened.

The existing tap test keeps its outcome assertions unchanged: ActivityMainTab as the screen and 2 for current. It also gains two checks. It asserts that tapClickablePages returns 1 on item 4. That holds whether the pager keeps only the neighbouring page laid out or all five, because only the last page has a listener. After reading the started intent, it asserts that getNextStartedActivity returns null, so the tap started one screen and nothing more. With the listener removed, the count assertion now fails as "expected 1 but was 0" instead of a null dereference in screen().

The second new test pages to the last item and back to 0 without tapping. It then asserts that no activity was started and that the guide is not finishing. This pins the rule that only a tap on the last page leaves the guide.

I also adjust the descriptive comments so they stay true. The file header now says the guide tests page through the guide, check that its indicators follow, and tap its last page, instead of speaking of a single last test. The class javadoc mentions the indicators. The tap comment moves into the helper's javadoc.

The test needs android.view.View for the helper's loop variable, so that import goes in next to the ViewPager one. assertNull already comes from the static import of org.junit.Assert.*, and shadowOf is already imported. Nothing outside the file changes, and no existing test's expectations move.

@@ -2,8 +2,9 @@
  * Starts the app through its launcher intent in prepared states and checks where the start screen
  * sends it next. Preferences, permissions, the network and the Android id are set before start(),
  * because the start screen reads them as it is created. nextScreen returns the intent a screen
- * started, and screen() reduces that intent to a class name for the assertions. The last test
- * drives the guide screen on its own, paging to its last page and tapping it.
+ * started, and screen() reduces that intent to a class name for the assertions. The guide tests
+ * drive the guide screen on its own: they page through it, check that its indicators follow the
+ * pager in both directions, and tap its last page.
  */
 package com.evmelio.android.wowifi.ui.startpage;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.evmelio.android.wowifi.R;
 import com.evmelio.android.wowifi.ui.find.FragmentFind;
@@ -34,7 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The start screen's branches beyond a fresh install (behind the portal, online, a returning user), and the guide pages. */
+/** The start screen's branches beyond a fresh install (behind the portal, online, a returning user), and the guide pages and their indicators. */
 @RunWith(RobolectricTestRunner.class)
 public class StartPagesTest {
 
@@ -43,6 +45,12 @@
      * a freshly set-up device.
      */
     private final Application app = device();
+
+    /** The guide's page indicators in page order, so index n belongs to pager item n. */
+    private static final int[] GUIDE_INDICATORS = {
+            R.id.guide_indicator_1, R.id.guide_indicator_2, R.id.guide_indicator_3,
+            R.id.guide_indicator_4, R.id.guide_indicator_5
+    };
 
     /**
      * The launcher intent resolves the app's main activity, so these tests also check the
@@ -54,6 +62,35 @@
 
     private static String screen(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    private Activity openGuide() throws Exception {
+        return open(new Intent(app, ActivityGuide.class).putExtra("isNetWorkFlag", false));
+    }
+
+    /**
+     * The pager's children are the pages it keeps laid out, and only the last page has a click
+     * listener, so this taps it without knowing its view id. It returns how many pages it tapped,
+     * so a test can tell a missing listener from a page that started nothing.
+     */
+    private static int tapClickablePages(ViewPager pager) {
+        int tapped = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.hasOnClickListeners()) {
+                page.performClick();
+                tapped++;
+            }
+        }
+        return tapped;
+    }
+
+    /** Asserts that the indicator of the given pager item is enabled and every other one is not. */
+    private static void assertOnlyIndicatorEnabled(Activity guide, int page) {
+        for (int i = 0; i < GUIDE_INDICATORS.length; i++) {
+            assertEquals("indicator " + (i + 1) + " on page " + page, i == page,
+                    guide.findViewById(GUIDE_INDICATORS[i]).isEnabled());
+        }
     }
 
     @Test
@@ -155,22 +192,50 @@
 
     @Test
     public void swipingToTheLastGuidePageAndTappingItOpensTheWifiTab() throws Exception {
-        Activity guide = open(new Intent(app, ActivityGuide.class).putExtra("isNetWorkFlag", false));
+        Activity guide = openGuide();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
 
         // Item 4 is the fifth and last page; the indicators follow the pager, so the fifth is
-        // enabled and the first is not.
+        // enabled and the other four are not.
         pager.setCurrentItem(4);
-        assertTrue(guide.findViewById(R.id.guide_indicator_5).isEnabled());
-        assertFalse(guide.findViewById(R.id.guide_indicator_1).isEnabled());
-        // The pager's children are the pages it keeps laid out, and only the last page has a click
-        // listener, so this taps it without knowing its view id.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).hasOnClickListeners()) pager.getChildAt(i).performClick();
-        }
+        assertOnlyIndicatorEnabled(guide, 4);
+        // Exactly one laid-out page is tappable, so the tap starts one screen and not two.
+        assertEquals(1, tapClickablePages(pager));
 
         Intent next = shadowOf(guide).getNextStartedActivity();
         assertEquals(ActivityMainTab.class.getName(), screen(next));
         assertEquals(2, next.getIntExtra("current", -1));
+        // The tap starts the main tab and nothing after it.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachGuidePageEnablesOnlyItsOwnIndicator() throws Exception {
+        Activity guide = openGuide();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
+
+        // Forward through every page and back again, so each middle indicator is checked both when
+        // its page is reached from before it and from after it.
+        for (int page = 1; page < GUIDE_INDICATORS.length; page++) {
+            pager.setCurrentItem(page);
+            assertOnlyIndicatorEnabled(guide, page);
+        }
+        for (int page = GUIDE_INDICATORS.length - 2; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertOnlyIndicatorEnabled(guide, page);
+        }
+    }
+
+    @Test
+    public void pagingThroughTheGuideWithoutTappingStartsNoScreen() throws Exception {
+        Activity guide = openGuide();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
+
+        // Reaching the last page is not enough to leave the guide; only a tap on it does.
+        pager.setCurrentItem(GUIDE_INDICATORS.length - 1);
+        pager.setCurrentItem(0);
+
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
     }
 }
